The checkout response gathers many optional parts, but it cannot say which of them arrived. Every screen has to fetch a value and work out for itself whether it counts as missing, and the rule differs: null for the teacher, coupon and discount, null or empty for lists and the price text. We want the response to answer directly whether it holds planners, spec rows, service-cycle info, teacher info, a price, a coupon, a discount, or either kind of reduction. Existing getters, setters and JSON keys must behave exactly as today.

The response is a plain holder. Each getter I am looking at, from getMarkTeacherInfo to getPriceCouse, returns its field as it stands. That is right for reading a value, but it leaves one question unanswered that a checkout screen has to settle before it draws anything: did this part of the checkout arrive at all? Today the only way to find out is to take the value and test it from outside.

The test is not the same for every part, which is what makes this awkward. The comment above discountDetail and courseCoupon tells the reader to check both for null. A list can be null, but it can also be present and empty, and for a screen those two mean the same thing. The price is a String, so it can be null or the empty string. A caller has to know which rule goes with which getter.

Callers already carry these rules around. PaymentOrderActivity tests getCourseInfoList for null and for emptiness before passing it to its adapter, and both it and ExchangeConfirmActivity run getPriceCouse through TextUtils.isEmpty before parsing it as a double. The knowledge belongs with the data, so I want the response to answer the question itself.

I am adding one boolean query per optional part, placed straight after the getter it describes: hasMarkTeacherInfo, hasDiscountDetail, hasCourseCoupon, hasPlanners, hasCourseInfoList, hasServerCycleInfo and hasPriceCouse. An eighth, hasReduction, combines the coupon and discount answers, because a screen with one row for a reduction needs to know only whether there is anything to put in it. The names follow the existing accessors, including the odd spelling in hasPriceCouse, so someone who knows the getter finds the query beside it.

The code suggests another route, which is to make the getters friendlier, for instance by returning an empty list where the field is null. I reject that. It would change what callers receive, it would erase the difference between an absent key and an empty array for anyone who cares about it, and it has no sensible counterpart for the coupon or the teacher. A separate question with a boolean answer leaves every current result alone.

I also considered a single method returning a set of the parts that arrived. It would need a new type for naming the parts, and a screen that shows or hides one view at a time would then ask whether the set contains one item. Individual methods read better at that kind of call and are easier to use one at a time.

For the lists, an empty one counts as missing. If the planner array arrives as an empty array, getPlannerList returns a list of size 0 under the present code, and a caller testing only for null would go on to show an empty planner area. With the new query, hasPlanners returns false for that list, false for null, and true for a list with one planner in it. It does not look inside the list, so a list holding a single null element still answers true. That agrees with the check PaymentOrderActivity makes on the spec rows, and I would rather keep the two in step than invent a stricter rule.

For the price, the values worth walking through are the empty string and "0". With priceCouse set to "", getPriceCouse returns "" today and still will, while hasPriceCouse returns false. With "0", the getter returns "0" and hasPriceCouse returns true, because a price of zero is still a price that was sent. Reading zero as missing would be a quiet mistake, so the comment on the method spells it out.

I deliberately do not trim the text or try to parse it. A price of two spaces answers true, just as TextUtils.isEmpty would call it not empty. Such a value would still fail in Double.parseDouble, but that is a question of validity and not of presence. Mixing the two would make the answer differ from the check callers use now, and replacing that check with the query should never alter what a screen does.

The coupon and discount queries rest only on the two objects. There is also the couponOrDiscount number, and it is tempting to use it, but I find no basis for assigning meanings to its values, which are probably decided by the server. So hasReduction is simply hasCourseCoupon or hasDiscountDetail. If only a discount arrives, hasCourseCoupon is false, hasDiscountDetail is true and hasReduction is true. If both arrive, all three are true, and choosing between them stays with the caller.

The comment above the discountDetail and courseCoupon fields needs to move with this. Its advice to check for null is not wrong afterwards, but it would send readers to the very test the new methods replace, so it should point at hasDiscountDetail and hasCourseCoupon instead. The comment at the top of the file describes what the response gathers, so I am adding a short paragraph there giving the rule for an empty list or an empty price in one place.

Parsing is unaffected. Gson's reflective binding works from fields, not from methods, and I am adding no field, so nothing new is read from the payload or written if the object is turned back into JSON. It is also why each answer has to be computed when asked and not recorded in a setter: Gson fills the fields directly, so a flag kept by setPlannerList would never be set for a parsed response.

All of this is additive, and no existing signature or return value moves, so the current callers keep compiling and get what they get today. They can take up the queries later in their own time. I am leaving them alone here, since swapping their checks is a separate and optional step.

A test should pin the boundaries more than the obvious cases. A freshly constructed response should answer false to all eight questions. An empty planner list and an empty spec list should answer false, and one element should turn each to true. The price should give false for null and "", and true for "0" and "199.00". A coupon alone, a discount alone and both together should each make hasReduction true. It is also worth parsing a small payload with an "allOfficialPlanner" array, to show that the queries work on an object whose setters are never called.

@@ -4,6 +4,9 @@
  * plannerList has @SerializedName. It is filled from the JSON key "allOfficialPlanner", so the
  * payload has no "plannerList" key. The other fields take their JSON keys from their own names, so
  * priceCouse and useCounpon read keys with exactly those spellings.
+ *
+ * The has... methods tell which optional parts of the checkout arrived. An empty list or an empty
+ * price counts as missing there, while the getters still return exactly what was received.
  */
 package com.galtelor.onlinecourse.payment.model;
 
@@ -41,6 +44,13 @@
     }
 
     /**
+     * Tells whether the response carries teacher info to show.
+     */
+    public boolean hasMarkTeacherInfo() {
+        return markTeacherInfo != null;
+    }
+
+    /**
      * couponOrDiscount is a plain int with no constants defined here, and an absent key gives 0.
      * Nothing in this class ties its value to whether courseCoupon or discountDetail is filled,
      * because the two are independent fields.
@@ -72,7 +82,30 @@
     }
 
     /**
-     * Both default to null when absent, so check for null before reading them.
+     * Tells whether the response carries discount details.
+     */
+    public boolean hasDiscountDetail() {
+        return discountDetail != null;
+    }
+
+    /**
+     * Tells whether the response carries a coupon for the course.
+     */
+    public boolean hasCourseCoupon() {
+        return courseCoupon != null;
+    }
+
+    /**
+     * Tells whether there is any reduction to show, be it a coupon, a discount or both.
+     * Only the two detail objects count; the value of couponOrDiscount is not consulted.
+     */
+    public boolean hasReduction() {
+        return hasCourseCoupon() || hasDiscountDetail();
+    }
+
+    /**
+     * Both default to null when absent. Ask hasDiscountDetail or hasCourseCoupon before reading
+     * them.
      */
     private DiscountDetailEntity discountDetail;
     private CouponEntity courseCoupon;
@@ -99,6 +132,13 @@
         return plannerList;
     }
 
+    /**
+     * Tells whether there is at least one planner to offer. An empty list counts as none.
+     */
+    public boolean hasPlanners() {
+        return plannerList != null && !plannerList.isEmpty();
+    }
+
     public void setCourseInfoList(List<MspecEntity> courseInfoList) {
         this.courseInfoList = courseInfoList;
     }
@@ -107,6 +147,13 @@
         return courseInfoList;
     }
 
+    /**
+     * Tells whether there is at least one spec row to list. An empty list counts as none.
+     */
+    public boolean hasCourseInfoList() {
+        return courseInfoList != null && !courseInfoList.isEmpty();
+    }
+
     public void setAssociationsCycle(String associationsCycle) {
         this.associationsCycle = associationsCycle;
     }
@@ -131,6 +178,13 @@
         return serverCycleInfo;
     }
 
+    /**
+     * Tells whether the response carries service-cycle info.
+     */
+    public boolean hasServerCycleInfo() {
+        return serverCycleInfo != null;
+    }
+
     public void setPriceCouse(String priceCouse) {
         this.priceCouse = priceCouse;
     }
@@ -139,6 +193,14 @@
         return priceCouse;
     }
 
+    /**
+     * Tells whether a price was sent. An empty text counts as no price, but "0" is a price.
+     * The text is not parsed here, so true does not promise that it is a valid number.
+     */
+    public boolean hasPriceCouse() {
+        return priceCouse != null && !priceCouse.isEmpty();
+    }
+
     public void setUseCounpon(String useCounpon) {
         this.useCounpon = useCounpon;
     }
